The music library adapter throws away and re-inflates every track row each time a category is bound. Expanding a category, scrolling it back into view, or any refresh of the list while a track loads or plays builds a fresh TextView and a fresh click listener for every track in the category. The name row's listener is also recreated on every bind. Large categories should stay smooth to expand and refresh: a recycled row should reuse the track views it already has. What is shown and what the click callbacks receive must not change.

Each category row's onBindViewHolder sets the name text and attaches a new anonymous click listener to the name. It calls removeAllViews on the holder's tracks layout. Then, if the category is expanded and has a list, it loops over the tracks. For each one it calls LayoutInflater.from(context).inflate on the item layout, sets the label, creates another anonymous listener and adds the view. Every bind of an expanded category therefore costs one inflation and one listener object per track. The views from the previous bind of the same holder become garbage as soon as removeAllViews runs.

That cost adds up because binds are frequent here. Labels carry transient states, " 加载中" while preparing and " 播放中" while playing, so the screen probably refreshes rows whenever playback state moves. Expand and collapse presumably go through a rebind too. A category with 20 tracks inflates 20 TextViews on every one of those refreshes, even when the same holder showed the same 20 tracks a moment ago.

I want the holder to keep the track views it inflates. I'll give it a pool, a plain list of TextViews. On bind I still call removeAllViews, which keeps the guarantee the existing comment states: a collapsed or recycled row never shows old entries. The detached views stay in the pool. Then the loop asks for the view at index i. If the pool already holds that many views, it returns the pooled one. Otherwise it inflates one, wires its listener, appends it and returns it.

The loop always runs from 0 upward, so the pool grows exactly one entry at a time. The view at pool index i is always the view for track i. That lets each track's listener be wired once, at inflation, capturing that fixed index as the child value. It calls doInnerItemClick with holder.getAdapterPosition() and that index, the same pair the current per-bind listener passes.

The listener reads itemClick when the click happens, not when the view is created. So a callback set through setItemClick after rows already exist still receives clicks. The fragment sets it right after constructing the adapter, and that keeps working. A null callback still means nothing happens.

The name row gets the same treatment. Its listener moves to onCreateViewHolder and is attached once per holder. It already relies on holder.getAdapterPosition() rather than the bound position, so nothing about it depended on being recreated per bind. Clicks still go to doClick with the adapter position and the clicked view.

I considered a different approach: leave the track views attached across binds, and either hide the tracks layout when collapsed or trim the surplus children. Hiding with GONE changes layout for a collapsed row. Today that row keeps its tracks layout visible, just empty, so any padding or spacing the item layout gives it would vanish. Keeping children attached also makes "which view is track i" depend on trimming logic at both ends.

Detaching everything and re-adding from a pool keeps the view tree identical to today's after every bind. The layout is empty when collapsed, or when the list is null. Otherwise it holds exactly list.size() children in order. Only their origin changes.

A nested RecyclerView for the tracks is heavier still. It would change the category layout and the row's measuring behaviour, which is more than the problem asks for.

Two smaller pieces support the pool. First, I keep a single LayoutInflater in a field, built from the context in the constructor. The holder and every track inflation use it instead of calling LayoutInflater.from(context) each time. The constructor signature stays the same, so the fragment's call is unaffected. Second, the label expression moves into a small static helper that builds the text from a Music. The text is unchanged: the title, then " 加载中" if preparing, else " 播放中" if playing, else nothing, and " ✓" if checked. Moving it out keeps the loop short and makes the label format one place to read.

There are a few edge cases. A pooled view is only ever added to its own holder's tracks layout, and removeAllViews runs before any re-add. So addView never sees a view that still has a parent. If the same holder shows a 25-track category after having shown 20, the first 20 views are reused and five more are inflated. If it then shows 3, only the first three are attached and the other 22 wait in the pool. The pool is bounded by the largest list that holder has displayed, which is a modest, per-row amount of memory. A collapsed category or a null list still returns right after removeAllViews, with only the name shown. The pool is untouched in that case, so re-expanding reuses everything.

Concretely, take an expanded category with 20 tracks that is rebound three times while one track moves from preparing to playing. Today that costs 60 inflations and 60 track listeners, plus three name listeners. With the pool it costs 20 inflations and 20 listeners on the first bind and none afterwards, and the name listener is built once. The visible result of the third bind is the same in both cases: 20 rows with the playing track labelled " 播放中".

A test should pin down four things. Rebinding a holder with fewer tracks leaves exactly that many children. Rebinding a collapsed category leaves none. Clicking the child at index i of a reused holder reports parent = adapter position and child = i. Labels for preparing, playing and checked tracks match the current strings exactly. I also update the file's leading comment, which currently says one inflated TextView per track on every bind. I reword the bind comment on removeAllViews so both describe the pooling.

@@ -1,6 +1,8 @@
 /*
- * Each category row is a name plus a LinearLayout that is refilled on every bind with one inflated
- * TextView per track while the category is expanded. Clicks go to the ItemClick callback: a click
+ * Each category row is a name plus a LinearLayout that is refilled on every bind with one TextView
+ * per track while the category is expanded. The holder keeps the track views it has inflated and
+ * hands them out again on later binds, so only tracks beyond the longest list that holder has shown
+ * are inflated, and their click listeners are wired once. Clicks go to the ItemClick callback: a click
  * on the name passes the row position, a click on a track passes the row position and track index,
  * and nothing happens while no callback is set.
  */
@@ -17,6 +19,7 @@
 import edu.whty.net.article.models.Music;
 import edu.whty.net.article.models.MusicCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -34,11 +37,13 @@
 
 	private final List<MusicCategory> data;
 	private final Context context;
+	private final LayoutInflater inflater;
 	private ItemClick itemClick;
 
 	public MusicDBAdapter(List<MusicCategory> data, Context context) {
 		this.data = data;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setItemClick(ItemClick itemClick) {
@@ -48,6 +53,9 @@
 	static class Holder extends RecyclerView.ViewHolder {
 		final TextView name;
 		final LinearLayout tracks;
+		// Track views inflated for this holder, kept while detached so later binds reuse them;
+		// the view at index i always shows and reports track i.
+		final List<TextView> trackPool = new ArrayList<TextView>();
 
 		Holder(View view) {
 			super(view);
@@ -58,25 +66,26 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_music_category, parent, false));
+		final Holder holder = new Holder(inflater.inflate(R.layout.adapter_music_category, parent, false));
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClick != null) {
+					// Reads the holder's adapter position at click time rather than a bound
+					// position, so the callback gets the right row after items move.
+					itemClick.doClick(holder.getAdapterPosition(), v);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
 		final MusicCategory category = data.get(position);
 		holder.name.setText(category.getCategory_name() + (category.isHeadSelected() ? " ✓" : ""));
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClick != null) {
-					// Reads the holder's adapter position at click time rather than the bound
-					// position, so the callback gets the right row after items move.
-					itemClick.doClick(holder.getAdapterPosition(), v);
-				}
-			}
-		});
-		// Clears tracks left from an earlier bind of this recycled holder, so collapsed or reused
-		// rows don't keep old entries.
+		// Detaches tracks left from an earlier bind of this recycled holder, so collapsed or reused
+		// rows don't keep old entries; the views themselves stay in the holder's pool.
 		holder.tracks.removeAllViews();
 		List<Music> list = category.getCategory_music_list();
 		// A collapsed category, or one with no list, ends binding with only its name shown.
@@ -84,22 +93,37 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			Music music = list.get(i);
-			TextView track = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_music_item, holder.tracks, false);
-			track.setText(music.getTitle() + (music.isPreparing() ? " 加载中" : music.isPlaying() ? " 播放中" : "")
-					+ (music.isCheck() ? " ✓" : ""));
-			// Copies the loop index into a final local so the click listener can capture it.
-			final int child = i;
-			track.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClick != null) {
-						itemClick.doInnerItemClick(holder.getAdapterPosition(), child);
-					}
-				}
-			});
+			TextView track = obtainTrack(holder, i);
+			track.setText(trackLabel(list.get(i)));
 			holder.tracks.addView(track);
 		}
+	}
+
+	/**
+	 * Returns the pooled track view for index {@code child}, inflating it and wiring its click
+	 * listener the first time this holder needs that many tracks. Binds ask for indexes in order,
+	 * so a new view always lands at pool index {@code child}.
+	 */
+	private TextView obtainTrack(final Holder holder, final int child) {
+		if (child < holder.trackPool.size()) {
+			return holder.trackPool.get(child);
+		}
+		TextView track = (TextView) inflater.inflate(R.layout.adapter_music_item, holder.tracks, false);
+		track.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClick != null) {
+					itemClick.doInnerItemClick(holder.getAdapterPosition(), child);
+				}
+			}
+		});
+		holder.trackPool.add(track);
+		return track;
+	}
+
+	private static String trackLabel(Music music) {
+		return music.getTitle() + (music.isPreparing() ? " 加载中" : music.isPlaying() ? " 播放中" : "")
+				+ (music.isCheck() ? " ✓" : "");
 	}
 
 	@Override
